The replay object always calls StoryCard with its fifth argument fixed at 0. Whatever value the first StoryCard call used is lost when Compose restarts that scope. If a caller ever invokes StoryCard with a non-zero value there, the replayed call silently differs from the first one.

Callers should be able to hand that value over when they build the replay object, through an optional fifth constructor argument. Existing four-argument construction must keep working exactly as today. A non-zero value given for a card part that takes no such argument should be refused rather than dropped.

The class is a small replay object. It stores a content item, a modifier, a flags int and a kind when it is built. Later Compose calls invoke with a Composer and an Integer, and the switch on kind re-issues one of five composable calls. Kinds 0 to 3 each go to their own card part. Any other kind lands in the default branch, which calls StoryCard. That call carries the content item, the modifier, the composer, the updated changed flags, and a literal 0 as a fifth argument.

That literal is the weak point. A replay is only faithful if it passes the same arguments the original call got. The flags field shows this is the intent: it is stored at construction and forwarded, with bit 0 forced on through updateChangedFlags. StoryCard's extra int gets no such treatment. Whatever the original caller passed there, the restarted call sees 0. Today the one construction site I know of passes kind 4, which reaches StoryCard. It probably calls StoryCard with 0 as well, so nothing diverges yet. But any caller that uses a non-zero value has no way to express it. Its restarts would quietly call StoryCard with different input than the first composition did.

I want to store that value next to flags and forward it in the default branch. The four-argument constructor stays, because the Kotlin caller builds the object with four arguments. It becomes a thin delegate that passes 0, so that caller keeps getting exactly what it gets now. A new five-argument constructor takes the extra value last. That keeps the existing argument order, including the already odd mapping of the third argument to flags and the fourth to kind. I also update that constructor's comment to say what happens to the fifth argument.

I considered making the field mutable, or adding a setter. That would let a replay object change between restarts, which defeats the point of capturing the call. The other fields are all public final, so a final field set in the constructor matches the file. I also thought about giving every branch the value. But the calls for kinds 0 to 3 take four arguments only, and inventing a meaning for them would be wrong.

That leaves the question of what to do when someone passes a non-zero extra value with a kind of 0 to 3. Ignoring it would reproduce the same silent loss I am trying to remove, just in another spot. So the five-argument constructor throws IllegalArgumentException when the category is between 0 and 3 inclusive and the extra value is not 0. The message names both numbers. Zero is always accepted, which is why the four-argument delegate can never trip the check. Kinds outside 0 to 3, including negative ones and anything above 4, already fall to StoryCard. They accept any extra value, because that is where it is used.

Inside invoke, I read the new field into a local next to the other locals, in the same style as kind, contentData, modifier and flags. The default branch then passes that local instead of 0. The comment there says the fifth argument is passed as 0, so it has to change. It will say the stored value is passed through. The class comment at the top should also mention that StoryCard gets the stored extra argument, and that it defaults to 0.

Some examples. With flags 6 and kind 4, both today and afterwards, the default branch computes updateChangedFlags(7) and calls StoryCard with a fifth argument of 0 when built through four arguments. Built as new CardScreenLambda(story, modifier, 6, 4, 2), today's code cannot express this at all. The new code calls StoryCard with updateChangedFlags(7) and then 2. Built with kind 1 and extra 2, the constructor throws before any replay exists. With kind 1 and extra 0, Byline is called just as before.

A test should pin several things down. The four-argument constructor leaves the new field at 0 and still reaches StoryCard with 0 for kind 4. The five-argument form forwards a non-zero value to StoryCard for kind 4 and for an out-of-range kind such as 9. The constructor rejects kinds 0, 1, 2 and 3 with a non-zero value but accepts them with 0. Every branch should still return UnitObject.INSTANCE and still OR bit 0 into flags before updateChangedFlags. Nothing in this change touches the flags handling or the first four branches.

@@ -4,7 +4,8 @@
  * the target: 0, 1, 2 and 3 each map to their own card part, and any other value falls to
  * StoryCard. Every branch sets bit 0 of the stored flags before passing them through
  * updateChangedFlags. In the Compose changed-flag convention bit 0 forces the replayed call to
- * run. Each branch then returns the shared UnitObject instance.
+ * run. StoryCard also receives the extra int argument stored at construction, which defaults to
+ * 0. Each branch then returns the shared UnitObject instance.
  */
 package sg.com.selsadex.composescreen.card.compose;
 
@@ -23,16 +24,29 @@
     public final ContentData model;
     public final Modifier modifier;
     public final int flags;
+    public final int storyCardExtra;
 
     /**
      * The arguments are not stored in the order they arrive: the third becomes flags and the
-     * fourth becomes kind.
+     * fourth becomes kind. StoryCard's extra argument is passed as 0.
      */
     public CardScreenLambda(ContentData contentData, Modifier modifier, int type, int category) {
+        this(contentData, modifier, type, category, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and the fifth argument is handed to StoryCard unchanged
+     * when kind selects it. The kinds 0 to 3 take no such argument, so for them it must be 0.
+     */
+    public CardScreenLambda(ContentData contentData, Modifier modifier, int type, int category, int storyCardExtra) {
+        if (category >= 0 && category <= 3 && storyCardExtra != 0) {
+            throw new IllegalArgumentException("kind " + category + " takes no StoryCard argument, got " + storyCardExtra);
+        }
         this.kind = category;
         this.model = contentData;
         this.modifier = modifier;
         this.flags = type;
+        this.storyCardExtra = storyCardExtra;
     }
 
     @Override
@@ -43,6 +57,7 @@
         ContentData contentData = this.model;
         Modifier modifier = this.modifier;
         int flags = this.flags;
+        int storyCardExtra = this.storyCardExtra;
         switch (kind) {
             case 0: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -66,8 +81,8 @@
             }
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // StoryCard is the only target here that takes a fifth argument, passed as 0.
-                StoryCardKt.StoryCard(contentData, modifier, composer, changedFlags, 0);
+                // StoryCard is the only target here that takes a fifth argument, passed through as stored.
+                StoryCardKt.StoryCard(contentData, modifier, composer, changedFlags, storyCardExtra);
                 return UnitObject.INSTANCE;
             }
         }
